Transition lookup in the state machine base class builds its search path by prepending the current state to the list that `getAncestors` returns. That only works because the list happens to be a fresh, mutable copy, as a comment has to explain. An unmodifiable or shared list would break lookups or quietly corrupt the model. Each lookup also shifts the whole list. The lookup should read the ancestors without modifying them and make the override order plain in the code. Results, `null` for an unhandled trigger, and the order of precedence must stay exactly as they are.

Today `getTransition` asks the state model for the ancestors of the current state and stores the result in a local called `path`. It then calls `path.add(0, currentState)` so the current state comes first. After that it walks the list and returns the first non-null transition from the transition table, or `null` when nothing on the path handles the trigger. The ordering comment says the path runs bottom-up. For C under B under A, C is checked, then B, then A.

The weak spot is the prepend. It changes a list this class does not own, and it is only safe because of an assumption about another class. The code admits this in its own comment, which says `getAncestors` returns a fresh list each call, so prepending is safe. If that ever stops being true, the failure is either loud or silent. An unmodifiable list, such as a shared empty list for a root state, would throw `UnsupportedOperationException` on every lookup. A cached list handed out twice would grow by one entry per lookup, and later lookups would check stale states. Even with a fresh `ArrayList`, inserting at index 0 shifts every element just to put one state at the front.

The intent behind the prepend is simple: the current state's own transition beats any inherited one. The clearer way to say that is in the control flow itself. First ask the transition table about the current state. If it has a transition, return it. Only then walk the ancestors in the order the model gives them. The ancestor list is then only iterated, never modified, and the comment about it being a fresh copy is no longer needed.

I considered a few other shapes. Copying into a new list sized for one extra entry, adding the current state and then `addAll` of the ancestors, would remove the mutation. But it allocates a list on every trigger just to express "check this one first". Switching to a deque and `addFirst` has the same problem, and it still depends on the returned type. Having the state model return the state together with its ancestors would be neat, but that changes another class, and other code probably relies on `getAncestors` meaning ancestors only. An explicit check followed by a loop is the smallest form and the easiest to read.

I keep the `getAncestors` call at the top of the method, before the current state is checked. I could skip it when the current state already matches, but then any exception the model throws for a state it doesn't know would only appear for some triggers and not others. Calling it first keeps the method's behaviour, including its exceptions, the same as now. The only difference is that the list is no longer touched.

Precedence has to stay identical, so I check it with the usual hierarchy. Take C under B under A, and assume `getAncestors(C)` yields B then A, as the existing ordering comment states. If trigger X is declared only on B, the present code builds the path C, B, A. C gives `null` and B gives its transition. With the new lines, the own check on C gives `null`, the loop starts at B and returns the same transition. If X is declared on both C and A, the present code returns C's transition at the first step. The new code returns it from the own check and never enters the loop. Either way the most derived transition wins.

The edge cases behave the same way. A top-level state probably has an empty ancestor list. The present code turns that into a one-element path. The new code checks the state itself and the loop runs zero times. When no state handles the trigger, both versions fall through to the final `return null`. That matters because the blocking subclass calls `getTransition(mTransitioner.getState(), trigger.getType())` and treats `null` as "no transition". Nothing about that contract changes, and the Javadoc's `@return` text stays as it is.

The method's comments need attention, since two of them would become false. The comment about `getAncestors` returning a fresh list describes a dependency that no longer exists, so it goes. The bottom-up comment says C is checked, then B, then A. That is still true as a whole, but the loop now only covers B and A, so the comment has to say C was already checked above. I also add a sentence to the Javadoc explaining the lookup order, since subclasses that override or call this method should know the most derived transition wins without reading the body. The closing "no state on the path" comment stays accurate, because the path is still the current state plus its ancestors.

The old local name `path` no longer describes the list, since the list now holds only ancestors. I rename it to `ancestors`, and the loop variable becomes `ancestor`. Both are locals, so nothing outside the method can depend on them. The method's signature, visibility and name are unchanged, which keeps the subclass compiling as it does today.

Nothing else in the class uses this list, and the `List` import is still needed for the local's type, so no imports change. The transition table is called with the same arguments as before: once for the current state, then once per ancestor until a match. The sequence of table lookups is exactly the sequence of the old loop over the prepended path.

A test should pin down the precedence rules and the new independence from the list's mutability. It should cover a root state resolving its own transition, a child overriding a parent's transition for the same trigger, and a grandchild inheriting from a grandparent when the parent has nothing. It should also check that an unhandled trigger yields `null`. The testing constructor accepts a custom `StateModel`, so a stub whose `getAncestors` returns an unmodifiable list, or the same list instance every time, should resolve transitions correctly across repeated calls. The same stub can check that the returned list is unchanged afterwards. Today that stub would throw or see the list grow. With the new code it simply works.

The result is that the lookup order is stated by the structure of the method rather than by a list operation plus a comment defending it. The method no longer relies on how the state model builds its return value, and each trigger avoids one element shift.

@@ -40,7 +40,9 @@
     }
     
     /**
-     * Gets the transition for the current state and trigger.
+     * Gets the transition for the current state and trigger.  The current
+     * state is consulted first and then its ancestors from the nearest parent
+     * up to the root, so the most derived transition for {@code trigger} wins.
      * 
      * @param currentState current state the FSM state is at
      * @param trigger trigger invoked to leave the current state
@@ -49,16 +51,20 @@
      */
     protected Transition<S, T> getTransition(final State<S, T> currentState, final T trigger) {
         /* Find the most derived transition. */
-        final List<State<S, T>> path = mStateModel.getAncestors(currentState);
-        // getAncestors returns a fresh list each call, so prepending here is safe. The current
-        // state goes first so that its own transition for a trigger overrides one declared on any
-        // ancestor.
-        path.add(0, currentState);
+        final List<State<S, T>> ancestors = mStateModel.getAncestors(currentState);
         
-        // The path runs bottom-up, so the first match is the most derived one. For C under B under
-        // A, C is checked, then B, then A.
-        for (final State<S, T> state : path) {
-            final Transition<S, T> transition = mTransitionTable.getTransition(state, trigger);
+        // A transition declared on the current state itself overrides one declared on any
+        // ancestor for the same trigger, so the current state is consulted first.
+        final Transition<S, T> ownTransition = mTransitionTable.getTransition(currentState, trigger);
+        if (ownTransition != null) {
+            return ownTransition;
+        }
+        
+        // The ancestors run bottom-up, so the first match is the most derived one. For C under B
+        // under A, C has already been checked above, then B is checked, then A. The list is only
+        // read here, so it does not matter whether getAncestors hands out a fresh copy.
+        for (final State<S, T> ancestor : ancestors) {
+            final Transition<S, T> transition = mTransitionTable.getTransition(ancestor, trigger);
             if (transition != null) {
                 return transition;
             }
